A property proxy can be bound to a client, but it can never be let go again. Binding to null only throws, and binding to another client pushes the proxy's old local values, which may be stale. They are stale whenever the client's values were changed elsewhere while the proxy was bound. Callers need a way to detach a proxy so that it keeps working on its own and still reports what the client held at that moment. They also need a plain way to ask whether a proxy is currently bound, instead of comparing the target against null.

The proxy has two modes. While `target` is null, the setters store into the private fields and the getters read them back. Once `bind` has been called, every setter writes through to the client first and then to the local field, and every getter reads only from the client. The mapping is fixed: name to ReportFilterText, value to TimeZoneId, type to AlarmsText, group to SavedTimeZone and index to Index. `bind` starts by copying the local fields onto the client, so at the moment of binding both sides agree.

The gap is that the move is one-way. Nothing sets `target` back to null, and the comment in `bind` says binding to null throws a NullPointerException. Once bound, the only way out is to bind to some other client. That copies the local fields onto the new client, and those fields are only as current as the proxy's own setter calls. The comment in `getName` says it outright: when bound, the client's value may differ from the local one because the client was changed elsewhere. A proxy bound to a client whose ReportFilterText was later set to "X" by other code still holds "SUMMARY=Lunch" locally. Any detach done by hand today would silently revert to that stale value.

Here is what I want. A public `unbind()` copies the client's five current values into the local fields, clears `target` and hands back the client it was bound to. Alongside it goes a small `isBound()` so callers can test the mode without reaching for `getTarget() != null`. With that, the example above gives `getName()` equal to "X" both just before and just after `unbind()`, and later reads keep returning "X" until the proxy is written again. Today there is no such call, and the only path forward leaves "SUMMARY=Lunch" as the value the proxy carries.

I considered making `bind` itself read back from the old target before switching, but that changes what existing code gets. The client class rebinds its own link whenever `link.getTarget() != this`, and `bind` is documented to push local values onto the new target. Altering that order would change which values land on a client during an ordinary rebind. Keeping `bind` exactly as it is and adding a separate detach step leaves every present caller untouched. I only extend the comment in `bind` to say that switching targets does not read back the old one's values and that `unbind()` comes first when those values should be kept.

Accepting `bind(null)` as a way to detach was the other obvious route, since the comment already talks about it. It would mean changing a documented failure into a success and mixing two meanings into one method, so I leave that NullPointerException as it is.

The read-back belongs in a private helper, `pullFrom`, that takes a client and assigns the five getters into the five fields. It sits next to the other accessors so the mapping is stated once more in the same order as the field comment. The mapping must mirror `bind` exactly: `getReportFilterText` into `name`, `getTimeZoneId` into `value`, `getAlarmsText` into `type`, `getSavedTimeZone` into `group` and `getIndex` into `index`. The client getters are already called from the proxy's own getters without any checked exception, so the helper needs no throws clause, and neither does `unbind`.

On edge cases: calling `unbind()` on a proxy that is not bound returns null and leaves the local fields alone, so it is safe to call twice. If the client returns null for one of its strings, the local field becomes null. That matches what `getName` and the others already return while bound, so the observable value does not change across the call. The client itself is not modified by `unbind`; it keeps whatever values it had. The proxy's `clone` is a shallow copy, so a clone taken while bound shares the target. Unbinding one copy does not unbind the other, which I mention only because the target is not cleared on the clone.

One interaction with the client class deserves care. It probably rebinds its link whenever the link's target is not the client itself, so a link that has been unbound from its own client will likely be bound again on the client's next pass. That rebind pushes the local fields. Because `unbind` has just filled those fields from the same client, the push writes back identical values and nothing is lost. That is exactly why read-back is part of unbinding rather than a separate call.

Besides the new methods, the class javadoc and the field comment need a sentence each. The class javadoc says values are kept locally only until binding. The field comment explains where values live in each mode, so it should also say the fields are not refreshed while bound and that `unbind()` refreshes them before letting go.

A test should pin down several cases. It binds a proxy to a client, changes the client's TimeZoneId and Index directly, then calls `unbind()`. It asserts that the returned client is the bound one, that `isBound()` is false, and that `getValue()` and `getIndex()` report the client's changed values rather than the ones set through the proxy. After that, a setter on the proxy should no longer reach the client. A second case calls `unbind()` on a fresh proxy and expects null with the default empty values intact.

@@ -3,6 +3,7 @@
 /**
  * A property whose values are kept locally until it is bound to a client.
  * Once bound, the values are read from and written to the client.
+ * Once unbound again, the values last held by the client are kept locally.
  * 
  */
 public class PropertyProxy implements Cloneable
@@ -10,7 +11,8 @@
 	/**
 	 * While target is null, values live in the fields below; once bound, the getters read from the
 	 * target instead. Name maps to ReportFilterText, value to TimeZoneId, type to AlarmsText,
-	 * group to SavedTimeZone and index to Index.
+	 * group to SavedTimeZone and index to Index. While bound, the fields below are not refreshed
+	 * from the target; unbind() copies the target's values into them before letting go of it.
 	 */
 	private CalDavClient target = null;
 	private java.lang.String name;
@@ -35,7 +37,8 @@
 	public void bind(CalDavClient target)
 	{
 		// Binding to null throws NullPointerException on the next line. Binding overwrites the
-		// target's five values with the local ones.
+		// target's five values with the local ones. Binding while already bound switches to the
+		// new target without reading back the old one's values; call unbind() first to keep them.
 		this.target = target;
 		this.target.setAlarmsText(this.type);
 		this.target.setTimeZoneId(this.value);
@@ -51,6 +54,33 @@
 
 	/**
 	 * 
+	 * @return true while the property is bound to a client.
+	 */
+	public boolean isBound()
+	{
+		return this.target != null;
+	}
+
+	/**
+	 * Releases the property from its client. The client's current values are copied into the
+	 * local fields first, so the getters return the same values before and after the call.
+	 * The client itself is left unchanged.
+	 * @return the client the property was bound to, or null if it was not bound.
+	 */
+	public CalDavClient unbind()
+	{
+		CalDavClient previous = this.target;
+		if (previous == null)
+		{
+			return null;
+		}
+		this.pullFrom(previous);
+		this.target = null;
+		return previous;
+	}
+
+	/**
+	 * 
 	 * @param name the property name.
 	 * @throws CalDavException 
 	 */
@@ -168,6 +198,19 @@
 		return this.target == null ? this.index : this.target.getIndex();
 	}
 
+	/**
+	 * Copies the five values of a client into the local fields, using the same mapping as bind.
+	 * @param source the client to read from.
+	 */
+	private void pullFrom(CalDavClient source)
+	{
+		this.name = source.getReportFilterText();
+		this.value = source.getTimeZoneId();
+		this.type = source.getAlarmsText();
+		this.group = source.getSavedTimeZone();
+		this.index = source.getIndex();
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
